The splash screen test repeats its own setup and checks. The first test spells out inline the wait for the three Lottie compositions and the step that makes their drawables visible. The second test writes out the settled state of a swap assertion by assertion, once per direction. The two directions are also checked unevenly: after the swap back, the test never confirms that the modes view has faded fully in. The two tests should read as intent, and each swap direction should be checked the same way, so a broken fade-in on the way back is caught.

The first test opens with a loop that runs up to 200 rounds. Each round sleeps 10 ms and idles the paused main looper for 10 ms, and the loop stops once none of `easy`, `normal` or `pro` has a null composition. Its condition names the three views one by one in a chain of null checks. A second loop then walks the same three views again to make each drawable visible, because Robolectric leaves the window GONE and Lottie would otherwise hold off playing. Both steps are generic preparation for any group of Lottie views, but they are written inline. The interesting part of the test, clicking a mode button and watching the animations, only starts after a dozen lines of plumbing.

The second test has the opposite problem. After each `idle(1000)` it lists the settled state of the swap as separate assertions: one view VISIBLE, the other INVISIBLE, and the rotation of `change`. The first direction also asserts that `details` has alpha 1. The return direction checks only the visibilities and the 0° rotation. Nothing says the modes view finished fading back in. If the fade-in on the way back were cut short, for example left at some intermediate alpha while visibility is already VISIBLE, this test would still pass. The two directions are meant to mirror each other, and the assertions should mirror each other too.

I want two small static helpers next to `idle`. One takes any number of Lottie views, waits for all of their compositions under the same bound of 200 rounds of 10 ms sleep plus 10 ms idle, and then makes every drawable visible. Its "all loaded" check becomes a plain loop over the views, so the condition no longer grows with each view named. The other asserts a settled swap. It takes the view that should be shown, the view that should be hidden, the round button and the expected angle, and it checks visibility of both views, alpha 1 on the shown one, and the button's rotation. Both tests then call these and read as what they check.

I prefer a varargs helper over keeping the inline loop with a shorter condition. The condition and the visibility loop change together whenever a view is added, and a single entry point keeps them in step. I also keep the helper static and pass `change` in explicitly. The other option is an instance helper that reads the views from `activity` itself, but that would hide which view is expected where. Calling `assertSwapSettled(details, modes, change, 180f)` states the direction at the call site, and so does `assertSwapSettled(modes, details, change, 0f)`.

The loading helper must keep the exact timing of the current loop. The bound stays `i < 200`, and each round still does `Thread.sleep(10)` followed by `idle(10)`. The test method keeps `throws Exception`, and the helper declares `InterruptedException`, which that covers. If the compositions never load, behaviour is as today: the loop gives up after 200 rounds, and the later `isAnimating` assertions fail. The visibility step runs on all views passed, which is still the three mode views, so what Lottie sees before the first click is unchanged.

Here is a concrete pass through the second test as it stands. Two quick clicks on `change`, then 1000 ms of looper time, give `details` VISIBLE with alpha 1, `modes` INVISIBLE, and rotation 180. One more click and another 1000 ms give `modes` VISIBLE, `details` INVISIBLE and rotation 0, with the alpha of `modes` never looked at. After the change the first swap checks exactly the same four facts. The return swap checks the same three plus `modes` alpha equal to 1. Since the fade-out of `modes` on the first swap probably leaves it at alpha 0, this new check is what shows the fade-in actually ran to completion. No existing assertion is dropped or loosened. The second click still falls mid-swap and is still expected to be ignored, so the single 180° turn stays pinned.

The one risk is that the swap back might not bring `modes` to exactly 1 within 1000 ms. The swap forward brings `details` to exactly 1 in the same window, and the two animations are probably symmetric, so I expect the new assertion to hold. If it does not, that is a real asymmetry in the activity worth knowing about, not noise in the test.

Comments have to follow the code. The explanation of the 200-round wait and the GONE window moves onto the loading helper, so it is said once. The comment before the return swap now mentions that modes is fully shown again, since the test now asserts that. The comment on the first swap stays accurate as written.

Nothing outside this test class depends on these helpers. The class is a JUnit test picked up by the runner, and no other file uses it. The two test method names stay as they are, so reports and filters that select them by name keep working.

@@ -31,21 +31,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The Lottie compositions load off the main thread, so this waits up to 200 rounds of a 10 ms
+    // sleep and a 10 ms idle until every given view has its composition. Then each is shown, as on
+    // a device: Robolectric leaves the window GONE, so Lottie would wait to play.
+    private static void loadAndShow(LottieAnimationView... views) throws InterruptedException {
+        for (int i = 0; i < 200 && !allLoaded(views); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        for (LottieAnimationView view : views) {
+            view.getDrawable().setVisible(true, false);
+        }
+    }
+
+    private static boolean allLoaded(LottieAnimationView... views) {
+        for (LottieAnimationView view : views) {
+            if (view.getComposition() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eachModeButtonPlaysItsAnimationAndResetsTheOthers() throws Exception {
         LottieAnimationView easy = activity.findViewById(R.id.lottie_mode_easy);
         LottieAnimationView normal = activity.findViewById(R.id.lottie_mode_normal);
         LottieAnimationView pro = activity.findViewById(R.id.lottie_mode_pro);
-        // The Lottie compositions load off the main thread, so this waits up to 200 rounds of a 10
-        // ms sleep and a 10 ms idle until all three are loaded.
-        for (int i = 0; i < 200 && (easy.getComposition() == null || normal.getComposition() == null || pro.getComposition() == null); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        // shown, as on a device: Robolectric leaves the window GONE, so Lottie would wait to play
-        for (LottieAnimationView mode : new LottieAnimationView[]{easy, normal, pro}) {
-            mode.getDrawable().setVisible(true, false);
-        }
+        loadAndShow(easy, normal, pro);
         activity.findViewById(R.id.button_mode_easy).performClick();
         assertTrue(easy.isAnimating());
         assertFalse(normal.isAnimating());
@@ -73,16 +86,20 @@
         change.performClick();
         change.performClick();
         idle(1000);
-        assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals(View.INVISIBLE, modes.getVisibility());
-        assertEquals(1f, details.getAlpha(), 0f);
-        assertEquals(180f, change.getRotation(), 0f);
+        assertSwapSettled(details, modes, change, 180f);
 
-        // A further click swaps back and turns the button back to 0°.
+        // A further click swaps back, with modes fully shown again, and turns the button back to 0°.
         change.performClick();
         idle(1000);
-        assertEquals(View.VISIBLE, modes.getVisibility());
-        assertEquals(View.INVISIBLE, details.getVisibility());
-        assertEquals(0f, change.getRotation(), 0f);
+        assertSwapSettled(modes, details, change, 0f);
+    }
+
+    // A settled swap: the shown view VISIBLE and fully opaque, the hidden one INVISIBLE, and the
+    // round button turned to the given angle.
+    private static void assertSwapSettled(View shown, View hidden, View change, float rotation) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertEquals(1f, shown.getAlpha(), 0f);
+        assertEquals(rotation, change.getRotation(), 0f);
     }
 }
